The message language is fixed once, when the class loads, from the build properties. After that, every bundle stays cached in that language. An application that lets the user switch language at runtime cannot get framework messages in the new language. It should be possible to change the message locale on the fly and read back which locale is in use.

WDMSG keeps a single static `locale` that is set in the static initialiser. It also keeps six lazily loaded bundles: `defaultBundle`, `formatBundle`, `secondaryFormatBundle`, `altFormatBundle`, `extraBundle` and `altBundle`. Each getter loads its bundle with `ResourceBundle.getBundle(..., locale)` only when the field is null. After the first load, the field is never reset. Nothing outside the class can touch `locale`, because it is private and has no accessor. So once any message has been fetched, that bundle keeps its original language for the life of the process.

I want a public way to change the locale that also forgets the cached bundles, so each one reloads in the new language the next time it is used. Reloading all six bundles straight away would be wasteful. Some of them, such as the mask error messages or the language names, may never be needed again. Resetting the fields to null fits the lazy loading every getter already does, so none of the getters needs to change. `ResourceBundle.getBundle` has its own cache per locale, so switching back and forth stays cheap. I also add a getter for the current locale so callers can tell whether a switch is needed. The class comment, which says the locale comes from the properties, gets a note that it can now be changed at runtime.

Edge cases: a null locale is ignored rather than stored. Storing it would make every later `getBundle` call throw a NullPointerException, and the getters do not catch that. Setting the locale that is already active returns early, so the bundles are not thrown away for nothing. The static fields are not synchronised. Unlike the existing lazy loading, a concurrent reader may see its bundle field reset to null between the null check and `getString`, and throw a NullPointerException that the getters do not catch. A test should load a message, call `setLocale` with a different locale, and check that the corresponding bundle field is reloaded for the new locale. It should also check that `setLocale(null)` leaves `getLocale()` unchanged.

Example: after `getMessage(key)` has loaded `defaultBundle`, there is currently no way to get English text. With the new method, `setLocale(Locale.ENGLISH)` sets `defaultBundle` to null, and the next `getMessage(key)` calls `getBundle` with the English locale. A call to `setLocale(null)` leaves `locale` and all bundles untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Classe gérant l'extraction des messages en fonction de la locale.<br>
- * La locale est extraite des propriétés.
+ * La locale est extraite des propriétés, et peut être changée en cours
+ * d'exécution.
  */
 public class WDMSG {
 	private static ResourceBundle defaultBundle, formatBundle, secondaryFormatBundle, altFormatBundle, extraBundle, altBundle;
@@ -258,6 +259,34 @@
 		return msg;
 	}
 
+	/**
+	 * Change la locale utilisée pour l'extraction des messages.<br>
+	 * Les bundles déjà chargés sont oubliés afin d'être rechargés dans la
+	 * nouvelle langue lors de leur prochaine utilisation.
+	 * 
+	 * @param newLocale
+	 *            La nouvelle locale (ignorée si null)
+	 */
+	public static void setLocale(Locale newLocale) {
+		if (newLocale == null || newLocale.equals(locale)) {
+			return;
+		}
+		locale = newLocale;
+		defaultBundle = null;
+		formatBundle = null;
+		secondaryFormatBundle = null;
+		altFormatBundle = null;
+		extraBundle = null;
+		altBundle = null;
+	}
+
+	/**
+	 * Renvoie la locale actuellement utilisée pour les messages.
+	 */
+	public static Locale getLocale() {
+		return locale;
+	}
+
 	// Chaînes encodées, décodées au chargement de la classe
 	private static String[] strings = {decodeString(toCharArray("")),decodeString(toCharArray("")),decodeString(toCharArray("")),decodeString(toCharArray("")),decodeString(toCharArray("")),decodeString(toCharArray(""))};
 
